When an order changes status, the orders screen immediately reloads every tab that the change affects, including tabs the user is not looking at. A change reported with status 0 reloads all five lists at once, and several changes in a row reload the same hidden lists again each time. Only the affected tab on screen should reload straight away. An affected hidden tab should reload once, when the user next switches to it, however many changes came in meanwhile. Which tabs each status affects must stay as it is. This avoids requests for lists nobody opens.

refreshPage currently does two jobs in one pass. It decides which tabs a status change affects, and it calls onRefresh on each of them on the spot. fragments[0] is always refreshed, status 0 adds every other fragment, status 5 adds fragments[2], and status 15 adds fragments[4]. The function never asks which tab is on screen, so a hidden list costs as much as the visible one.

The cost is worst for status 0. The pager holds five fragments, so refreshPage(0) calls onRefresh five times in a row, and the user can see the result of only one of those calls. I expect each onRefresh to start a network request, although that depends on OrderFragment and still has to be checked. If it does, four of the five requests fill lists that the user may never open before leaving the screen.

Repeated changes make it worse. Suppose the user is on tab 1 and refreshPage(5) runs three times. At present fragments[0] and fragments[2] are each refreshed three times, which makes six calls, and tab 1 is not among them. All six calls serve hidden tabs, and the first four are out of date as soon as the next change arrives.

What is missing is a record of which tabs are out of date, kept separately from the act of reloading them. I keep that record as a set of tab indexes called staleTabs. refreshPage adds the affected indexes to the set and then offers the current tab a reload. A page listener makes the same offer to whichever tab the user selects. Both go through one small function, reloadIfStale, which reloads a tab only if its index is in the set and takes it out when it does.

A set fits better than a list or a counter, because a tab is either out of date or it is not. With the example above, three calls to refreshPage(5) on tab 1 leave staleTabs holding 0 and 2, and no onRefresh call happens yet. When the user opens tab 2, fragments[2] is refreshed once and only 0 stays marked. If the user never opens tab 0, its list is never fetched again for those changes.

The visible tab must not lose its immediate reload. With tab 0 on screen, refreshPage(0) marks all five indexes, and the offer to the current tab refreshes fragments[0] straight away. Tabs 1 to 4 then wait until they are selected. With tab 4 on screen, refreshPage(15) refreshes fragments[4] at once and leaves tab 0 marked, where today both are refreshed together.

I read currentItem at the moment refreshPage runs and do not assume that the caller is the tab on screen. OrderFragment calls refreshPage(type) on its activity, and it probably does so after a request finishes, by which time the user may have swiped elsewhere. Asking the pager directly gives the right answer in that case too. The signature stays the same and still accepts null, so that call compiles as before.

The rules about which status affects which tab have to survive unchanged, so I move them into getTouchedTabs, which only returns indexes. Status 0 gives every index in fragments, 5 gives 0 and 2, 15 gives 0 and 4, and null or any other value gives 0 alone. Keeping the rules free of side effects also makes them easy to compare with the old branches.

One alternative is to lower offscreenPageLimit so that distant pages are destroyed and rebuilt on demand. That would reload lists whenever the user moves around, even when nothing has changed, and the nearest neighbours would still stay alive with old rows. The limit of 4 keeps all five fragments alive once created, and the new behaviour benefits from it, because a tab selected later is normally already there to receive onRefresh. Another alternative is to let OrderFragment track its own visibility, but then every fragment would need to know about the pager, while the activity already has both the pager and the affected indexes.

The listener is a ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters here. It fires both when the user swipes and when a tab title is tapped, since the tab layout drives the same pager. It does nothing for a tab that is not marked, so ordinary browsing triggers no extra reloads. I register it after initViewPager has set the adapter and the starting tab, and the set is empty at that point anyway, so opening the screen does not start a deferred reload. This needs one import for ViewPager.

Some effects are noticeable. While the user drags towards a marked tab, its old rows can show briefly, because the reload starts on selection and not at the first touch. I accept that, since reloading on every partial drag would bring back the wasted work. If onRefresh shows a progress indicator, it now appears when the tab is opened. If a deferred reload fails, the mark is already gone, just as a failed immediate reload is not repeated today.

The marks live only in memory. If the system recreates the activity, the new object starts with an empty set. The fragments probably load their lists again when their views are rebuilt, which would make the marks unnecessary, but that should be confirmed in OrderFragment. Replaying saved marks would also be risky, because fragments is built anew with each activity object and the adapter may restore different instances. The comments need attention as well, since both the description at the top and the one on refreshPage promise an immediate reload of every affected tab.

A test should count onRefresh calls for each tab. With tab 0 on screen, refreshPage(0) should give one call on tab 0 and none elsewhere, and then selecting tab 3 should give exactly one call there, with a second visit adding none. Two calls to refreshPage(5) on tab 1 followed by opening tab 2 should also give a single call on tab 2. Null and status 10 should affect only tab 0, and status 15 should affect tabs 0 and 4, so that the mapping itself is fixed as well as the timing.

@@ -2,14 +2,16 @@
  * Shows the user's orders as five tabs in a ViewPager, one OrderFragment per tab, with each
  * fragment built once with a status code of 0, 5, 10, 15 or 20. The "index" extra picks the tab
  * shown first. An RxBus subscription is opened in onCreate and closed in onDestroy. Through it,
- * refreshPage reloads only the tabs that a status change touches, and getProdType shows the
- * loading dialog.
+ * refreshPage picks the tabs that a status change touches, and getProdType shows the loading
+ * dialog. A touched tab is reloaded at once if it is on screen, and otherwise when it is next
+ * selected.
  */
 package com.cydefen.service.modules.order
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.View
 import com.cydefen.basecore.base.IBaseView
 import com.cydefen.basecore.custom.view.loading_view.LoadingDialogActionListener
@@ -36,6 +38,13 @@
         )
     }
     private val currentIndex by lazy { intent.getIntExtra("index", 0) }
+
+    /**
+     * Indexes of the tabs whose orders changed while they were hidden. An index leaves the set
+     * when its tab is reloaded.
+     */
+    private val staleTabs = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members are set before the base
         // class's creation steps run.
@@ -46,6 +55,7 @@
         // activity's lifetime.
         RxBusManager.subscribeOrderActivity(this)
         initViewPager()
+        initTabRefresh()
         initTitle()
     }
     private fun initTitle(){
@@ -104,6 +114,29 @@
     }
 
     /**
+     * Reloads a tab that was marked while hidden as soon as the user switches to it.
+     */
+    private fun initTabRefresh() {
+        mBinding.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    reloadIfStale(position)
+                }
+            }
+        )
+    }
+
+    /**
+     * Reloads the tab only if it is marked, and clears the mark, so several status changes lead
+     * to a single reload.
+     */
+    private fun reloadIfStale(position: Int) {
+        if (staleTabs.remove(position)) {
+            fragments[position].onRefresh()
+        }
+    }
+
+    /**
      * Built when the activity object is constructed, before onCreate; the tab at index i gets the
      * status code 5 × i.
      */
@@ -116,24 +149,27 @@
     )
 
     /**
-     * Tab 0 is always reloaded. For status 0, tabs 1–4 are reloaded as well. For status 5, tab 2
-     * (code 10) is reloaded, and for status 15, tab 4 (code 20). Null or any other value reloads
-     * only tab 0. Example: refreshPage(5) refreshes fragments[0] and fragments[2].
+     * Marks the tabs that a status change touches, then reloads the one on screen if it is among
+     * them. The others keep their mark and are reloaded when they are next selected.
+     * Example: refreshPage(5) with tab 0 on screen refreshes fragments[0] now and fragments[2]
+     * once the user opens it.
      */
     fun refreshPage(orderStatus: Int?) {
-        fragments[0].onRefresh()
-        when(orderStatus){
-            0->{
-                fragments.filterIndexed { index, _ -> index != 0 }.forEach {
-                    it.onRefresh()
-                }
-            }
-            5->{
-                fragments[2].onRefresh()
-            }
-            15->{
-                fragments[4].onRefresh()
-            }
+        staleTabs.addAll(getTouchedTabs(orderStatus))
+        reloadIfStale(mBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Tab 0 is always touched. For status 0, tabs 1–4 are touched as well. For status 5, tab 2
+     * (code 10) is touched, and for status 15, tab 4 (code 20). Null or any other value touches
+     * only tab 0.
+     */
+    private fun getTouchedTabs(orderStatus: Int?): List<Int> {
+        return when (orderStatus) {
+            0 -> fragments.indices.toList()
+            5 -> listOf(0, 2)
+            15 -> listOf(0, 4)
+            else -> listOf(0)
         }
     }
 }
